Tidy up how the platform acceptance timeline adapter treats states -1 and -3. Today the rule that these two states belong together is written out separately for the text colours, for the last row's dot and for the connector leading into the last step. The connector setup for the second-to-last row and for earlier rows is also almost entirely repeated. Anyone who adjusts the rule or the row setup has to find and match every copy. We want each of these expressed once within its concern, with every row looking exactly as it does now.

States -1 and -3 are treated as a pair throughout this adapter, but nothing in the code says so in one place. In the switch on item.state, the -3 branch and the -1 branch have identical bodies: both hide imgList and both set itemState and itemContent to c_black_232323. In setDash the same pair is tested inline twice, once on item to choose the colour of itemPoint and once on dataList.last() to choose the dash drawable. The two inline tests even list the states in opposite order, so a reader has to check that they mean the same thing.

The second kind of repetition is in the row branches of setDash. The branch for position == dataList.size - 2 and the else branch both make itemDashLine and itemSeatLine visible and both give itemPoint the c_yellow_ff7031 background. They differ in one respect only: the second-to-last row may use bg_dash_default_v instead of bg_dash_done_v. With two full branches that single difference is hard to see, and a change to the common setup has to be made twice.

For the switch, I join the two labels into one branch, -3, -1, and drop the separate -1 branch. The labels are distinct constants, so moving -1 up to join -3 cannot shadow any other case. I keep the literals there instead of calling a predicate, because a when with a subject reads best with plain values, and the other branches use them too. Turning the switch into a chain of boolean conditions just to share one function would make it longer and less clear.

For setDash, I add a private function, isGrayStep, which answers whether an item's state is -1 or -3. It takes the whole PlatformAcceptDetailBean and not just the state, so both call sites stay short and the function does not have to commit to a declared type for state. The name describes what the file itself shows, namely the gray dot, and makes no claim about what the states mean in business terms, which the code does not explain.

The two connector branches then become one else branch. The common setup runs first, and afterwards the default drawable is chosen only if position == dataList.size - 2 and isGrayStep(dataList.last()) are both true. The position check has to stay. Take the states [2, 1, -1]. At present row 1 enters the dataList.size - 2 branch, finds -1 in the last item and gets bg_dash_default_v, while row 0 falls to else and gets bg_dash_done_v. Under the new condition row 1 satisfies both parts and gets bg_dash_default_v, and row 0 fails the position check and gets bg_dash_done_v.

The item passed to the predicate matters as well. With states [-1, 1, 2], row 0 has a gray state of its own, yet today it gets a yellow dot and the done dash, because the else branch never looks at item.state. The merged branch keeps that: it tests only the last item, and only for the second-to-last row. With states [2, 3], row 0 is the second-to-last row, but the last state is 3, so both versions choose bg_dash_done_v.

A one-item list still goes to the branch for the last row, which hides the connector, so the merged else is not reached. The existing comment that explains this describes a branch that disappears, so I rewrite it to cover both the second-to-last row and the earlier ones. The comment's worked example remains correct and is worth keeping. PlatformAcceptDetailActivity and PlatformAcceptHistoryAdapter each construct this adapter with a context alone, and the new function is private, so neither has anything to adapt to.

A test should pin the drawable and dot colour per row for a list ending in -1, a list ending in -3 and a list ending in another state such as 2. It should include a list with a gray state in the first of three rows, since that is where a careless merge would go wrong. For the switch, binding an item with state -1 and one with state -3 should give the same text colours, c_black_232323 for both itemState and itemContent.

@@ -54,7 +54,7 @@
         // States not listed here set no text colors, so the view keeps the colors from its
         // previous binding.
         when (item.state) {
-            -3 -> {
+            -3, -1 -> {
                 bind.imgList.gone()
                 bind.itemState.setTextColorRes(R.color.c_black_232323)
                 bind.itemContent.setTextColorRes(R.color.c_black_232323)
@@ -72,11 +72,6 @@
                 bind.imgList.gone()
                 bind.itemContent.gone()
                 bind.itemState.setTextColorRes(R.color.c_00cc4b)
-            }
-            -1 -> {
-                bind.imgList.gone()
-                bind.itemState.setTextColorRes(R.color.c_black_232323)
-                bind.itemContent.setTextColorRes(R.color.c_black_232323)
             }
             3->{
                 bind.itemState.setTextColorRes(R.color.c_ff344e)
@@ -105,7 +100,7 @@
                 // width.
                 bind.itemDashLine.invisible()
                 bind.itemSeatLine.gone()
-                if (item.state == -1 || item.state == -3) {
+                if (isGrayStep(item)) {
                     //灰色
                     bind.itemPoint.setBackgroundResource(R.color.c_gray_b0b0b0)
                 } else {
@@ -113,27 +108,27 @@
                     bind.itemPoint.setBackgroundResource(R.color.c_yellow_ff7031)
                 }
             }
-            // This row's connector leads into the last step, so its style follows the last item's
-            // state. For example, with states [2, 1, -1], row 1 gets bg_dash_default_v. In a
-            // one-item list the first branch matches first, so this branch is skipped.
-            position == dataList.size - 2 -> {
+            else -> {
                 bind.itemDashLine.visible()
                 bind.itemSeatLine.visible()
                 bind.itemPoint.setBackgroundResource(R.color.c_yellow_ff7031)
-                if ((dataList.last().state == -3)||(dataList.last().state == -1)) {
+                // The second-to-last row's connector leads into the last step, so its style follows
+                // the last item's state. For example, with states [2, 1, -1], row 1 gets
+                // bg_dash_default_v. Every earlier row uses the done dash style.
+                if (position == dataList.size - 2 && isGrayStep(dataList.last())) {
                     bind.itemDashLine.setBackgroundResource(R.drawable.bg_dash_default_v)
                 } else {
                     bind.itemDashLine.setBackgroundResource(R.drawable.bg_dash_done_v)
                 }
             }
-            else -> {
-                // Every row before the last two uses the done dash style.
-                bind.itemDashLine.visible()
-                bind.itemSeatLine.visible()
-                bind.itemPoint.setBackgroundResource(R.color.c_yellow_ff7031)
-                bind.itemDashLine.setBackgroundResource(R.drawable.bg_dash_done_v)
-            }
         }
+    }
+
+    /**
+     * 是否为灰色状态（-1或-3）
+     */
+    private fun isGrayStep(item: PlatformAcceptDetailBean): Boolean {
+        return item.state == -1 || item.state == -3
     }
 
     /**
